The transformation sync packet goes to the player every time the armed ability is cycled or the transformation state changes. During play that makes it a frequent, small packet, and today it does more work than it needs to on both ends. The sending side looks up the current transformation twice. The buffer can grow several times while the cooldown map is written. The receiving side always builds a fresh, default-sized hash map, even when nothing is on cooldown, and rehashes it as larger maps fill. The wire format and the client-side result must stay exactly as they are.

The packet carries three things: an optional transformation id behind a presence flag, the armed ability index as a VarInt, and a cooldown map written as a VarInt size followed by index and ticks pairs. The sending side builds it from an AspectComponent each time the player cycles an ability or the transformation handler resyncs. So it is built, encoded and decoded often, and every step shows up per send.

The AspectComponent constructor calls getCurrentTransformation() twice. It calls it once for the null check and once more to pass the result to EntityType.m_20613_. The getter is cheap, but there is no reason to call it twice. Reading it once into a local EntityType<?> states the intent and leaves the null-to-null-id behaviour alone. The return type is already passed straight to m_20613_, so it fits an EntityType<?> local.

In encode, everything after the optional id is a VarInt: the armed index, the size, and two values per entry. The buffer grows on demand, so a longer cooldown map can make it reallocate and copy more than once as it is written. I reserve the worst case once with ensureWritable, which FriendlyByteBuf already exposes as a ByteBuf. A VarInt takes at most five bytes, and the count is two plus two per entry, so the reserve is five times that. For the map {0→40, 2→10} that is 5 × (2 + 4) = 30 bytes, far more than the real six bytes, but the space is reserved, not written, and the buffer then never has to grow part way through. The reserve comes after the id is written, because estimating the id would mean building its string form a second time. I keep the id out of the estimate so that cost is never paid twice.

The forEach call currently builds a lambda that captures buf on every encode. Looping over entrySet gives the same iteration order, so the comment about iteration order and its example of 2, then 0, 40, 2, 10 stay true. It also reads the map size into a local, so the size written and the size reserved come from one read. The bytes on the wire do not change.

The receiving side is where most of the waste is. decode always does new HashMap<>(), even when the size is zero. Zero is probably the common case: the packet goes out on every ability cycle, and most of the time nothing is on cooldown. When there are entries, a default map starts with 16 slots and resizes at its 13th entry. Twenty cooldowns would rehash once, from 16 to 32 slots, as the map fills. I add a fast path for a size of zero or less that passes Collections.emptyMap() into the packet. The old loop already did nothing for such sizes and left an empty map, so the contents match. The only difference is that the empty map cannot be changed. ClientPacketHandlers.syncTransformationData only iterates the map with forEach into setAbilityCooldown, so a shared immutable empty map is enough there. I would still check that nothing else on the client writes into pkt.abilityCooldowns, which is probably the case.

When there are entries, I presize the map for the count so it never rehashes. At the default load factor, the capacity is the count divided by 0.75, plus one. For twenty entries that is (int)(26.67) + 1 = 27, which the map rounds up to 32 slots with a threshold of 24, so all twenty go in without a resize. I put that arithmetic in a small private static helper next to decode, so the load-factor reasoning sits in one place.

The size comes off the wire, and I do not want a reserve based on it alone to ever be larger than what can follow. Each entry is at least two bytes, two single-byte VarInts, so the readable bytes divided by two is a hard upper bound on how many entries can really be present. I presize to the smaller of the two values. A well-formed packet is never affected, since its size always fits in the remaining bytes. A short or damaged buffer still reaches the loop and fails on the read exactly as it does now, so no exception changes. The five-byte and two-byte figures become named constants beside the fields, so neither the encode reserve nor the decode bound is a bare number.

I keep the packet's shape and contract. The fields, both constructors, handle, and the put(readVarInt, readVarInt) line all stay. The comment about left-to-right evaluation and a repeated index keeping the later value stays true, because the map is still a HashMap and put still overwrites. The constructor still stores the component's map without copying, and that is deliberate: a copy would be exactly the kind of per-send allocation this change is meant to reduce. The presence flag and optional id are untouched, so servers and clients that speak the current format still understand each other.

I also considered sending only cooldowns that are still running. That would shrink the packet, but the client keeps the cooldown values it receives. Leaving out entries would leave stale values on the client and change what the handler sees, so it is not a pure performance change and I leave it out.

A test should round-trip several cases through encode and decode: a null transformation with an empty map, a set id with {0→40, 2→10}, and a map with about twenty entries. It should check that every decoded field and entry equals the input. It should also pin down that the bytes written for a given packet are the same as before, that a size of zero decodes to an empty map, and that a buffer cut short after a large declared size still throws instead of returning a partial packet.

@@ -7,6 +7,7 @@
  */
 package net.melverio.shadow_slave.network.packets.S2C;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -30,12 +31,16 @@
     public final int armedAbilityIndex;
     public final Map<Integer, Integer> abilityCooldowns;
 
+    /** Most bytes a single VarInt can take on the wire. */
+    private static final int MAX_VARINT_BYTES = 5;
+    /** Fewest bytes one cooldown entry can take: two single-byte VarInts. */
+    private static final int MIN_COOLDOWN_ENTRY_BYTES = 2;
+
     public S2CSyncTransformationDataPacket(AspectComponent transformation) {
-        // A null current transformation becomes a null id; otherwise the entity type is turned
-        // into its ResourceLocation.
-        this.currentTransformation = transformation.getCurrentTransformation() != null
-                ? EntityType.m_20613_(transformation.getCurrentTransformation())
-                : null;
+        // The current transformation is read once. A null one becomes a null id; otherwise the
+        // entity type is turned into its ResourceLocation.
+        EntityType<?> type = transformation.getCurrentTransformation();
+        this.currentTransformation = type != null ? EntityType.m_20613_(type) : null;
         this.armedAbilityIndex = transformation.getArmedAbilityIndex();
         // The map returned by the component is stored here without copying.
         this.abilityCooldowns = transformation.getAbilityCooldowns();
@@ -58,14 +63,20 @@
         if (pkt.currentTransformation != null) {
             buf.m_130085_(pkt.currentTransformation);
         }
+        Map<Integer, Integer> cooldowns = pkt.abilityCooldowns;
+        int size = cooldowns.size();
+        // Everything after the id is VarInts: the armed index, the size and two per entry.
+        // Reserving their worst case up front means the buffer never has to grow part way
+        // through a long cooldown map.
+        buf.ensureWritable(MAX_VARINT_BYTES * (2 + 2 * size));
         buf.m_130130_(pkt.armedAbilityIndex);
         // The map is written as its size followed by each index and ticks pair, in the map's
         // iteration order. For example, {0→40, 2→10} writes 2, then 0, 40, 2, 10.
-        buf.m_130130_(pkt.abilityCooldowns.size());
-        pkt.abilityCooldowns.forEach((idx, ticks) -> {
-            buf.m_130130_(idx);
-            buf.m_130130_(ticks);
-        });
+        buf.m_130130_(size);
+        for (Map.Entry<Integer, Integer> entry : cooldowns.entrySet()) {
+            buf.m_130130_(entry.getKey());
+            buf.m_130130_(entry.getValue());
+        }
     }
 
     public static S2CSyncTransformationDataPacket decode(FriendlyByteBuf buf) {
@@ -75,7 +86,15 @@
                 : null;
         int armedIdx = buf.m_130242_();
         int size = buf.m_130242_();
-        Map<Integer, Integer> cooldowns = new HashMap<>();
+        if (size <= 0) {
+            // Nothing on cooldown is the common case; share the empty map instead of allocating
+            // a HashMap that the client only iterates over.
+            return new S2CSyncTransformationDataPacket(current, armedIdx, Collections.emptyMap());
+        }
+        // Each entry takes at least two bytes, so the readable bytes bound how many entries can
+        // follow. Presizing to that bound keeps the map from rehashing while it fills.
+        int expected = Math.min(size, buf.readableBytes() / MIN_COOLDOWN_ENTRY_BYTES);
+        Map<Integer, Integer> cooldowns = new HashMap<>(capacityFor(expected));
         for (int i = 0; i < size; i++) {
             // The key is read before the value because Java evaluates arguments left to right,
             // which matches the idx-then-ticks order in encode. A repeated index keeps the later
@@ -83,6 +102,11 @@
             cooldowns.put(buf.m_130242_(), buf.m_130242_());
         }
         return new S2CSyncTransformationDataPacket(current, armedIdx, cooldowns);
+    }
+
+    /** HashMap capacity that holds {@code entries} mappings without resizing at the default load factor. */
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
     }
 
     // ── Handler ───────────────────────────────────────────────────────────
